The level badge in RiskItemView is set up by five nearly identical blocks, one for each risk level from 0 to 3 and one for any other value, and the last repeats level 0 word for word. Changing how the badge is drawn, or adding a level, means copying the same statements again and keeping every copy in step. Describe each level's text, text color and background in one place, and draw the badge in one place. Every level must look exactly as it does today, including unknown levels, which still appear as level 0.

bindRisk opens with a `when` on `riskTypeItem.riskLevel`. Each of its five branches does the same three things to `binding.levelText`: it sets the text from a string resource, sets the text color through `DimenUtils.getColor`, and sets the background through `this.getDrawable`. Only the three resource ids differ between the branches for levels 0 to 3. The `else` branch has no ids of its own and repeats those of level 0.

The cause of the awkwardness is that two kinds of knowledge are mixed. Which resources belong to a level is data, and how a badge is painted is behavior, but the present code writes the behavior out again for every piece of data. The comment above the `when` says that text, color and background always match. Today that is true only because five copies have been typed correctly, since nothing in the structure ensures it.

The `else` branch is the weakest spot. If somebody gives level 0 a new color and overlooks the last branch, an item with level 4 stops looking like level 0, although the comment in that branch promises that it reuses level 0's look. A fallback that is meant to be level 0 should refer to level 0 and not restate it.

I therefore want a small value that holds the three resource ids of a badge, and a table from level code to that value. The class already handles suggestion codes with a map from an integer to what should be shown, with a private lookup function that supplies the fallback. Giving levels the same shape means that a reader who understands one lookup understands the other.

One alternative is to keep the `when` and let it return only the ids, with the painting done once afterwards. That would remove most of the repetition too. I prefer the map because it separates the list of levels from the decision about unknown ones, and because it sits next to the suggestion map, where someone adding a code would look. An enum is another option, but the incoming level is a plain integer, so it would still need a lookup by code and would add little here.

The level 0 look gets its own property, `defaultLevelStyle`, and the table's entry for 0 points to that same object. The lookup function returns the same property when a code has no entry. Level 0 and the fallback then cannot drift apart, because there is only one description of them. The property has to be declared before the table, since Kotlin runs property initializers in textual order and the table reads it while being built.

The style stores resource ids and not resolved text, colors or drawables. The present branches resolve all three when bindRisk runs, and I want to keep that moment unchanged. It also matters for the background: a resolved drawable kept in the table would be handed to the badge again on every rebind, whereas an id lets each bind ask `getDrawable` just as the branches do. The suggestion map does hold resolved strings, so the comment on the new table should say that it differs in this respect.

Take an item with `riskLevel` 2. Under the present lines the third branch runs, and the badge gets `risk_level_2`, `risk_level_2_color` and `bg_risk_level_2`. Under the new lines the table returns the style stored under 2, which carries exactly those three ids, and the painting function applies them in the same order: text, then color, then background. The result on screen is the same.

Now take an item with `riskLevel` 4. At present no numbered branch matches, so `else` applies `risk_level_0`, `risk_level_0_color` and `bg_risk_level_0`. With the table, the lookup for 4 finds nothing, the elvis operator yields `defaultLevelStyle`, and the same three ids are applied. A value of -1 takes the same path in both versions.

A missing level deserves a separate look. The comment after the `when` says that a null `riskType` throws, so the item's fields are probably nullable, and that likely includes `riskLevel`. A null level does not throw today, because it simply falls through to `else`. The lookup function should therefore accept `Int?` and not force the value. Kotlin's standard library lets a map with `Int` keys be indexed with a nullable `Int`, and null is not a key in the table, so null also ends up at the default style. If the field turns out to be a non-null `Int`, the same parameter accepts it without any conversion.

The order of work inside bindRisk should stay as well. The badge is painted before the type and suggestion texts are written, and the suggestion line uses `!!` on its code. An item with a valid level and a null suggestion therefore has its badge updated before the exception, and keeping the badge call at the top of the function preserves that. The screens that create a RiskItemView and pass an index and an item to bindRisk need no change, because the signature is untouched and everything new is private.

The three ids in a style are all plain `Int` values, so the compiler would not notice a color id in the place of a drawable id. Named arguments at each construction make such a swap easy to spot in review. Resource annotations on the constructor would let lint check it too, but they bring in imports that this class does not use now, and I do not think four entries justify that.

Some comments become incomplete along with the code. The header says that integer codes become localized text through two lookup maps, which no longer covers how levels are handled. The note on `binding` says which views bindRisk writes to, and the writes to `levelText` will happen in a helper that it calls. Both should describe the new arrangement, and the explanation of the level 0 fallback should move to the lookup function that implements it.

A test should bind one item for each level from 0 to 3 and compare the badge text and current text color with the matching resources. It should then bind -1, 4 and, if the field allows it, null, and expect the level 0 text and color each time. Binding the same view first with level 3 and then with level 1 is also worth pinning down, because it shows that text, color and background are all replaced together and nothing of the earlier level remains. Comparing backgrounds is harder, since two drawables loaded from one id are probably not equal as objects, so that check would have to compare constant state or rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one injury-risk entry: a level badge, a numbered risk-type line and a suggestion line.
- * Integer codes from a RiskTypeItem are turned into localized text through two lookup maps, which
- * are filled once per view instance. bindRisk is the only entry point and can be called again to
+ * Risk-type and suggestion codes from a RiskTypeItem are turned into localized text through two
+ * lookup maps, and the risk level selects a badge style from a third. All three are filled once
+ * per view instance. bindRisk is the only entry point and can be called again to
  * rebind the same view.
  */
 package app.ui.risk
@@ -24,8 +25,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigned in the init block below; bindRisk writes only to levelText, typeText and
-     * suggestionText.
+     * Assigned in the init block below; bindRisk writes to typeText and suggestionText itself and
+     * leaves levelText to bindLevelBadge.
      */
     private val binding: RiskItemBinding
 
@@ -95,54 +96,46 @@
     )
 
     /**
+     * Badge style of level 0, also used for every level that has no entry in riskLevelStyles. It
+     * must be declared before that map, which refers to it.
+     */
+    private val defaultLevelStyle = RiskLevelStyle(
+        textRes = R.string.risk_level_0,
+        textColorRes = R.color.risk_level_0_color,
+        backgroundRes = R.drawable.bg_risk_level_0
+    )
+
+    /**
+     * Risk levels run from 0 through 3. Unlike the label maps, this one holds resource ids, which
+     * are resolved each time a badge is bound.
+     */
+    private val riskLevelStyles: Map<Int, RiskLevelStyle> = mapOf(
+        0 to defaultLevelStyle,
+        1 to RiskLevelStyle(
+            textRes = R.string.risk_level_1,
+            textColorRes = R.color.risk_level_1_color,
+            backgroundRes = R.drawable.bg_risk_level_1
+        ),
+        2 to RiskLevelStyle(
+            textRes = R.string.risk_level_2,
+            textColorRes = R.color.risk_level_2_color,
+            backgroundRes = R.drawable.bg_risk_level_2
+        ),
+        3 to RiskLevelStyle(
+            textRes = R.string.risk_level_3,
+            textColorRes = R.color.risk_level_3_color,
+            backgroundRes = R.drawable.bg_risk_level_3
+        )
+    )
+
+    /**
      * The lint warning is suppressed because typeText is built by string concatenation instead of
      * a formatted resource.
      */
     @SuppressLint("SetTextI18n")
     fun bindRisk(index: Int, riskTypeItem: RiskTypeItem) {
 
-        // Levels 0 to 3 each set the badge text, text color and background drawable together, so
-        // the three always match.
-        when (riskTypeItem.riskLevel) {
-            0 -> {
-                binding.levelText.text = context.getString(R.string.risk_level_0)
-                binding.levelText.setTextColor(DimenUtils.getColor(R.color.risk_level_0_color))
-                binding.levelText.background =
-                    this.getDrawable(R.drawable.bg_risk_level_0)
-            }
-
-            1 -> {
-                binding.levelText.text = context.getString(R.string.risk_level_1)
-                binding.levelText.setTextColor(DimenUtils.getColor(R.color.risk_level_1_color))
-                binding.levelText.background =
-                    this.getDrawable(R.drawable.bg_risk_level_1)
-
-            }
-
-            2 -> {
-                binding.levelText.text = context.getString(R.string.risk_level_2)
-                binding.levelText.setTextColor(DimenUtils.getColor(R.color.risk_level_2_color))
-                binding.levelText.background =
-                    this.getDrawable(R.drawable.bg_risk_level_2)
-            }
-
-            3 -> {
-                binding.levelText.text = context.getString(R.string.risk_level_3)
-                binding.levelText.setTextColor(DimenUtils.getColor(R.color.risk_level_3_color))
-                binding.levelText.background =
-                    this.getDrawable(R.drawable.bg_risk_level_3)
-            }
-
-
-            else -> {
-                // Any other level, for example -1 or 4, reuses level 0's text, color and
-                // background.
-                binding.levelText.text = context.getString(R.string.risk_level_0)
-                binding.levelText.setTextColor(DimenUtils.getColor(R.color.risk_level_0_color))
-                binding.levelText.background =
-                    this.getDrawable(R.drawable.bg_risk_level_0)
-            }
-        }
+        bindLevelBadge(getRiskLevelStyle(riskTypeItem.riskLevel))
 
         // index is zero-based and shown one-based: index 0 with riskType 3 gives "1." followed by
         // the risk_type_3 string. An unknown type gives just "1.", and a null riskType throws at
@@ -150,6 +143,20 @@
         binding.typeText.text = "${index + 1}.${getRiskTypeText(riskTypeItem.riskType!!)}"
         // A null riskSuggestion throws here as well; an unmapped code leaves the text empty.
         binding.suggestionText.text = getRiskSuggestionText(riskTypeItem.riskSuggestion!!)
+    }
+
+    /**
+     * Sets the badge text, text color and background drawable together, so the three always match.
+     */
+    private fun bindLevelBadge(style: RiskLevelStyle) {
+        binding.levelText.text = context.getString(style.textRes)
+        binding.levelText.setTextColor(DimenUtils.getColor(style.textColorRes))
+        binding.levelText.background = this.getDrawable(style.backgroundRes)
+    }
+
+    private fun getRiskLevelStyle(riskLevel: Int?): RiskLevelStyle {
+        // Any level without an entry, for example -1, 4 or null, reuses level 0's style.
+        return riskLevelStyles[riskLevel] ?: defaultLevelStyle
     }
 
     private fun getRiskSuggestionText(riskSuggestion: Int): String {
@@ -163,4 +170,13 @@
         // Same lookup as for suggestions: codes missing from riskTypeLabels give an empty string.
         return riskTypeLabels[riskType] ?: ""
     }
+
+    /**
+     * Resource ids that make up the look of one level badge: a string, a color and a drawable.
+     */
+    private class RiskLevelStyle(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
 }
